When the configured interstitial type is "FB" and the Facebook interstitial is not ready, the insurance edit screen starts a new Facebook load and goes straight to the detail screen with no ad at all. This happens when the ad is missing, not yet loaded, or invalidated. A Facebook miss therefore always costs the impression, even when an AdMob interstitial could probably be shown. Wanted: Facebook stays the first choice when it is ready. When it is not, the visit falls back to the AdMob path, the same one "ADMOB" and unknown types use. A fresh Facebook load should still start for the next visit.

Today the runnable reads `activity.interstitialType` after `App.prepareInterstitial`. For "FB" it shows `activity.facebookInterstitialAd` only when the ad is non-null, loaded and not invalidated. In the other two cases it calls `loadFacebookInterstitial` and then `navigateToDetail()` at once. The first is an ad that is null or not loaded. The second is a loaded ad that is invalidated. So whenever the Facebook ad is not usable, the user leaves the screen with no interstitial. Every other type instead goes to `AddEditInsuranceDetailActivity.showInterstitialAd`. That covers null or empty, "ADMOB" and unknown strings. The class comment states this split in so many words: "In every other FB case ... navigation happens without an ad."

The cause is that the FB branch treats "Facebook not ready" as "no ad possible". Yet the AdMob path is always within reach from this runnable. The null-type branch already calls `showInterstitialAd` and returns, with nothing after it that navigates. That makes it very likely that `showInterstitialAd` shows the AdMob ad when it has one and navigates on its own when it does not. That is the one assumption this change rests on, and it still has to be confirmed in the activity. If it holds, handing the FB miss to `showInterstitialAd` can never leave the user stuck.

I also want to tidy the FB branch. It checks `isAdLoaded()` on a local `ad`, then checks `isAdInvalidated()` through `activity.facebookInterstitialAd` again. The load-and-navigate pair is written out twice. I plan to move the readiness test into one predicate: `ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()`. A small method then either shows the Facebook ad or falls back. Short-circuiting keeps the old order: `isAdInvalidated()` is still only asked of a non-null, loaded ad. The `else if` for "FB" then shrinks to a single call. The ADMOB and unknown branches stay exactly as they are.

I considered other shapes. One is to wait for the new Facebook load and show it when it arrives. That would hold the user on the edit screen for an unknown time, and the existing comment is explicit that the user should not wait. Another is to fold "FB" into the unknown-type branch entirely. That would drop Facebook even when it is ready, which is not wanted. So Facebook stays preferred and AdMob becomes the fallback. The Facebook reload still starts before the fallback, so the next visit has a chance. The new Facebook ad probably only finishes loading after the AdMob ad is already showing. Since loading alone presumably does not show the ad, the two should not collide. Whether the Facebook listener does anything on load is worth checking.

Example inputs make the change concrete. Suppose `interstitialType` is "FB" and `facebookInterstitialAd` is null. Today this gives a Facebook load plus `navigateToDetail()`, with no ad. After the change it gives a Facebook load plus `showInterstitialAd(activity)`, which shows AdMob if one is loaded. Now suppose the type is "FB" and the ad is loaded and not invalidated. Both before and after, `facebookInterstitialAd.show()` is called and nothing else. For "ADMOB", "", null, any unknown type, or no network, nothing changes. The network check still wraps everything, so offline still navigates directly.

A log line marks the fallback, using the same `Log.println(7, "AddEditInsuranceDetailActivity", ...)` form the file already uses. The class comment has to be rewritten because it currently promises navigation without an ad in the FB miss cases.

A test should cover three FB states: null, loaded but invalidated, and not loaded. In each it should assert that `loadFacebookInterstitial` is called with the "fb_interstitial" unit and that `showInterstitialAd` is called. It should also assert that `navigateToDetail()` is not called directly. A fourth case should pin that a ready ad only calls `show()`, with no reload and no AdMob call.

@@ -3,8 +3,8 @@
  * straight to the detail screen. With no network it navigates at once. Otherwise it calls
  * App.prepareInterstitial and then reads interstitialType. Null, empty, "ADMOB" and unknown values
  * go to showInterstitialAd. "FB" shows facebookInterstitialAd only when it is loaded and not
- * invalidated. In every other FB case a new Facebook load starts and navigation happens without an
- * ad.
+ * invalidated. In every other FB case a new Facebook load starts for the next visit and this visit
+ * falls back to showInterstitialAd, so a Facebook miss no longer skips the interstitial.
  */
 package app.ads.listeners2;
 
@@ -41,20 +41,7 @@
             if (activity.interstitialType.equals("ADMOB")) {
                 AddEditInsuranceDetailActivity.showInterstitialAd(activity);
             } else if (activity.interstitialType.equals("FB")) {
-                InterstitialAd ad = activity.facebookInterstitialAd;
-                if (ad != null && ad.isAdLoaded()) {
-                    // An invalidated ad is not shown; a new load starts and the user proceeds
-                    // without waiting for it.
-                    if (activity.facebookInterstitialAd.isAdInvalidated()) {
-                        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.navigateToDetail();
-                    } else {
-                        activity.facebookInterstitialAd.show();
-                    }
-                } else {
-                    activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                    activity.navigateToDetail();
-                }
+                showFacebookOrFallback();
             } else {
                 // Unknown types behave like "ADMOB".
                 AddEditInsuranceDetailActivity.showInterstitialAd(activity);
@@ -63,4 +50,25 @@
             activity.navigateToDetail();
         }
     }
+
+    /*
+     * Shows the Facebook interstitial when it can be shown. When it cannot, a fresh Facebook load
+     * starts so the next visit has a chance, and this visit is handed to showInterstitialAd, which
+     * shows the AdMob interstitial or navigates on its own. The user never waits for the new load.
+     */
+    private void showFacebookOrFallback() {
+        if (isFacebookAdReady()) {
+            activity.facebookInterstitialAd.show();
+            return;
+        }
+        Log.println(7, "AddEditInsuranceDetailActivity", "====FB not ready, falling back to ADMOB=====");
+        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
+        AddEditInsuranceDetailActivity.showInterstitialAd(activity);
+    }
+
+    // An invalidated ad counts as not ready; isAdInvalidated is only asked of a loaded ad.
+    private boolean isFacebookAdReady() {
+        InterstitialAd ad = activity.facebookInterstitialAd;
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
 }
